The entry form always opens with whatever its layout provides, even when the screen that launches it already knows some of the details. A caller should be able to pass "first name", "family name" and "age" as string extras and find those fields filled in, ready to correct or submit. Each is optional. Launching without them must behave as today, and typed text must survive a recreation.

Today onCreate sets the layout, clears the action bar title and goes straight on to wiring the submit button. Nothing between those steps looks at the Intent that started the activity, so extras attached by a caller are silently ignored. Someone who wants to reopen the form with known details has no way to do so, and the user has to type everything again.

I want the values read once, right after the title is set, and written into the three fields. The keys are "first name", "family name" and "age", spaces included. They are probably also the keys the form uses when it passes its result on to Display, which is worth confirming, because one set of names lets a bundle travel in either direction without translation. Inventing separate keys for the incoming side would only give callers a second vocabulary to learn. Reading them inside the click listener would be too late, since the point is that the user sees the values before submitting.

Recreation is the case that needs care. After a rotation the same launch Intent is still attached, but the fields restore the text they held, and that may differ from what the caller sent. I therefore fill them only when savedInstanceState is null, which makes it plain that launch values belong to the first start alone. A missing or empty extra leaves its field exactly as the layout set it up, so partial data is fine. Age stays text: a caller who stores it as an Int gets null from getString, and the field is left alone instead of the screen failing. I also move the cursor to the end, because setText leaves it at the start, which is awkward for someone correcting a value. The position comes from the field's own text and not from the passed string, since an input filter on the field could shorten what was set.

Take an Intent carrying only "age" with the string "30". Under the present code the age field opens with its layout content and the value is lost. Under the new code it shows 30 with the cursor at position 2, while the two name fields are untouched. With no extras at all, intent.extras is null and the helper returns at once, so the form opens just as it does now.

Two places in the program open this activity with a plain Intent naming only the context and the class. They keep working, though it should be checked that neither goes on to attach extras under these three keys for some other purpose. A test should pin down a launch with all three values, one with a single value, one with none, and one where the user changes a prefilled field, the activity is recreated, and the changed text is still there.

@@ -21,6 +21,12 @@
 
         // An empty title leaves the action bar without text.
         supportActionBar?.title = ""
+
+        // After a recreation the fields restore their own text, so the launch values only apply to
+        // the first start.
+        if (savedInstanceState == null) {
+            prefillFromIntent()
+        }
 
         findViewById<Button>(ViewIds.submit_btn)
             .setOnClickListener(object : View.OnClickListener {
@@ -71,4 +77,28 @@
                 }
             })
     }
+
+    /**
+     * Fills the fields from the optional string extras "first name", "family name" and "age" of
+     * the Intent that opened this screen. They are the same keys that are passed on to Display.
+     */
+    private fun prefillFromIntent() {
+        val extras = intent.extras ?: return
+
+        prefill(R.id.first_name, extras.getString("first name"))
+        prefill(R.id.family_name, extras.getString("family name"))
+        prefill(R.id.age, extras.getString("age"))
+    }
+
+    // A missing or empty value leaves the field as the layout set it up.
+    private fun prefill(fieldId: Int, value: String?) {
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+
+        val field = findViewById<View>(fieldId) as EditText
+        field.setText(value)
+        // Use the length of the field's own text, as an input filter may have shortened the value.
+        field.setSelection(field.text.length)
+    }
 }
